The album photo page crashes while it is being created if it has no arguments, because it reads the album id before checking that arguments exist. When there is no album id, it still requests an album named "null". Without an id, it should skip the request and show an error.

In onCreate the album id is read with getArguments().getString(Constants.ablname) one line before the if (getArguments() != null) check. The check suggests that missing arguments are expected, but the line above it has already dereferenced them. A fragment built with the plain constructor and no setArguments throws a NullPointerException before the check runs. A second gap follows from this. newInstance stores only param1 and param2, so a fragment built that way has arguments but no album id. gallery_id stays null, and in onCreateView executeServerReq joins it to the endpoint with string concatenation. The request then goes to the English or Arabic photo endpoint followed by the text "null".

One option is to default gallery_id to some album, but no album number would be correct. The request setup already hardcodes the body "id=6", and I do not want to invent more values like that. Another option is to check inside executeServerReq. That would leave requestServer null, and the four configuring calls after it in onCreateView would then throw. The cleaner fix is to move the read inside the existing null check. onCreateView then decides once whether a request can be made. With no album id it shows the existing text_server_error string, the same toast the bottom bar already uses when server data is missing, and it never builds requestServer. findViewBId still runs afterwards, so the navigation bar keeps working, and from still falls back to 2.

Examples. With no arguments at all, the current code crashes in onCreate. The new code leaves gallery_id null and from at 2, and the view shows a server-error toast with an empty grid. A fragment from newInstance("a", "b") currently posts to the endpoint followed by "null". The new code sends nothing and shows the toast. Gallery_tab probably puts the album id into its bundle, so for that path nothing changes: the id is present, the internet check and the request run as before, and the no-connection toast is still shown when offline. getData is untouched, so calling it directly with {"album_title":"Empty"} behaves as it does now.

A test should create the fragment without arguments and check that onCreate does not throw. It should also check that a fragment from newInstance makes no request. The comment in onCreateView needs updating to describe the new branch.

@@ -120,10 +120,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The album id. executeServerReq appends it to the endpoint, and the photo tap handler
-        // passes it to FullScreenImage.
-        gallery_id = getArguments().getString(Constants.ablname);
         if (getArguments() != null) {
+            // The album id. executeServerReq appends it to the endpoint, and the photo tap handler
+            // passes it to FullScreenImage. It stays null when the bundle holds no album id.
+            gallery_id = getArguments().getString(Constants.ablname);
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
             // getInt falls back to 2 when the bundle has no "from" key.
@@ -158,11 +158,14 @@
             }
         });
 
-        // executeServerReq must run before the next four calls, because it creates the
-        // requestServer they configure. The reply reaches getData through the getResponse callback
-        // set there. With no connection only a toast is shown, and the grid stays without an
-        // adapter.
-        if(App.Utils.IsInternetOn()){
+        // Without an album id there is nothing to ask for, so a server-error toast is shown and no
+        // request is made. Otherwise executeServerReq must run before the next four calls, because
+        // it creates the requestServer they configure. The reply reaches getData through the
+        // getResponse callback set there. With no connection only a toast is shown. In both
+        // failure cases the grid stays without an adapter.
+        if(gallery_id == null){
+            MyUtils.makeToast(getResources().getString(R.string.text_server_error));
+        } else if(App.Utils.IsInternetOn()){
             executeServerReq();
             requestServer.getObjectQ("id=6");
             requestServer.getRequestMethod("POST");
